The update-schedule table stores whether automatic checks are on and when the next check is due, but the only way to use that today is to load every schedule and filter and sort in memory. A caller cannot ask which schedules are due now, when the soonest check falls for setting a single timer, or store a new next-check time for a saved schedule. The table should answer these questions itself. Schedules with automatic checks off should never come back, and a schedule whose next-check time was never set should count as due at once.

Today this DAO only maps an UpdateSchedule to a row and back. It has the usual insert, update and load paths from AbstractDao, and nothing tied to what the table means. The two columns that carry that meaning are AUTO_CHECK_UPDATES and NEXT_CHECK_TIMESTAMP. Both are NOT NULL primitives, and bindValues always binds them: the boolean as 1L or 0L, and the long as it is. Whatever drives update checks probably loads all rows and compares timestamps in Java. The DAO is the natural place to put that query once, next to the Properties it filters on.

I want three operations. The first returns the due schedules: rows with auto_check_updates true and next_check_timestamp at or before a given now, earliest first. The second returns the earliest next-check time among enabled schedules, or null when there are none, so one timer can be armed. The third stores a new next-check time on a schedule that is already saved, since after each check the schedule has to move forward.

I build the queries with queryBuilder(), which AbstractDao already provides, and with Properties.AutoCheckUpdates and Properties.NextCheckTimestamp. I don't write raw SQL strings. The Properties already carry the column names and ordinals, and the header warns that the column layout must change in several places together. Going through the Properties means a later renamed column needs no change in the query helpers. For the boolean I use eq(true). Because the property is declared as boolean.class, greenDAO turns the value into 1 before binding. That matches what bindValues writes, and what readEntity reads back through getShort(offset + 1) != 0. For the time I use le(now), so a row due exactly at now is included.

The unset case needs care. The bindValues comment says an unset next_check_timestamp stores 0. Under le(now), 0 is due for any non-negative now. That is the behaviour I want: a newly created schedule with checks on gets its first check right away and doesn't sit forever. I will mention this in the comment on that bind and on the NextCheckTimestamp property, so the two statements stay consistent. The comparison works in whatever unit the caller stored. readEntity already says the value is copied with no unit conversion, so the new javadoc says now must use the same unit.

Ordering sorts by NextCheckTimestamp ascending, then by Id ascending. Two schedules can share a timestamp, for example two rows that both still hold 0. Without a second key their order would depend on SQLite's scan order, and the tiebreak makes the result repeatable for a caller and for a test. The earliest-time query uses the same filter without the time bound, ordered the same way with limit(1), and reads next_check_timestamp from the single entity returned by unique(). If there is no enabled schedule, unique() gives null, and I return null rather than 0. Returning 0 would look like a real, already-due time.

For rescheduling, the entity must already have a key. update() on an entity without one can't work, and silently inserting would create a second schedule. So I check hasKey and throw IllegalArgumentException if the id is missing. Otherwise I set next_check_timestamp and call update(entity). That goes through bindValues, which rewrites every column from the entity's fields. The other fields are stored as they are on the object, which is the same contract every update in this class already has.

Here are concrete values. Take row A with auto true and time 0, row B with auto true and time 5000, and row C with auto false and time 100. With now at 1000, the due query returns only A: B is later than 1000, and C is disabled even though 100 is due. The earliest query returns 0 from A. At present none of this exists, and the same answer needs a full load plus a Java filter. After rescheduling A to 6000, the due query at now 1000 returns nothing, and the earliest query returns 5000 from B. If A and B both held 0, the due query would return A before B when A has the smaller id.

Nothing existing changes. The table definition, bindValues' parameter order and readEntity's column offsets stay exactly as they are, so the creation and drop calls, the registration in DaoMaster and DaoSession, and the upgrade path that copies the table through a temporary and writes it back all still get the same schema. The only new import is java.util.List for the list return type. The header comment gets one sentence saying the query helpers depend on those two primitive columns, so anyone changing the columns knows to look at them too.

A test against an in-memory database should pin down several things. Disabled rows are excluded even when their time has passed. A time equal to now counts as due. A row still holding 0 is due. Ties come back in id order. The earliest query returns null on an empty table and on a table with only disabled rows. Rescheduling a schedule without an id throws and writes nothing, while rescheduling a saved one persists the new time and leaves the other columns as the entity holds them.

@@ -3,12 +3,16 @@
  * bindValues fills parameters 1 to 6 in column order, and readEntity reads cursor columns offset+0
  * to offset+5 into the same fields. auto_check_updates and next_check_timestamp are primitives in
  * NOT NULL columns, so they are always bound and read without a NULL check, while the three String
- * fields may be NULL. All four parts work by column position and must change together.
+ * fields may be NULL. All four parts work by column position and must change together. The query
+ * helpers at the end of the class filter and sort on the two primitive columns through Properties,
+ * so they follow any rename there but rely on those columns staying NOT NULL.
  */
 package com.telvovia.stbemu.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -38,6 +42,7 @@
         public final static Property TimeToInstall = new Property(3, String.class, "time_to_install", false, "TIME_TO_INSTALL");
         /**
          * Ordinal 4 is parameter 5 and cursor column offset+4, holding the long exactly as stored.
+         * The due query compares it with the caller's now in the same unit, and an unset 0 is due.
          */
         public final static Property NextCheckTimestamp = new Property(4, long.class, "next_check_timestamp", false, "NEXT_CHECK_TIMESTAMP");
         public final static Property UpdateServerUrl = new Property(5, String.class, "update_server_url", false, "UPDATE_SERVER_URL");
@@ -91,7 +96,8 @@
         if (timeToInstall != null) {
             stmt.bindString(4, timeToInstall);
         }
-        // Bound unconditionally, since a primitive long has no null; an unset value stores 0.
+        // Bound unconditionally, since a primitive long has no null; an unset value stores 0,
+        // which the due query treats as due at once.
         stmt.bindLong(5, entity.next_check_timestamp);
 
         // A null URL binds nothing and is stored as NULL.
@@ -157,6 +163,44 @@
         return entity.id != null;
     }
 
+    /**
+     * Returns the schedules with automatic checks enabled whose next check time is at or before
+     * {@code now}, earliest first and by id on ties. A schedule whose time was never set holds 0
+     * and is due at once. {@code now} must use the same unit the timestamps were stored in.
+     */
+    public List<UpdateSchedule> loadDueSchedules(long now) {
+        return queryBuilder()
+                .where(Properties.AutoCheckUpdates.eq(true),
+                        Properties.NextCheckTimestamp.le(now))
+                .orderAsc(Properties.NextCheckTimestamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the earliest next check time among schedules with automatic checks enabled, or null
+     * when there is no such schedule, so a caller can arm a single timer.
+     */
+    public Long loadEarliestNextCheck() {
+        UpdateSchedule first = queryBuilder()
+                .where(Properties.AutoCheckUpdates.eq(true))
+                .orderAsc(Properties.NextCheckTimestamp, Properties.Id)
+                .limit(1)
+                .unique();
+        return first != null ? first.next_check_timestamp : null;
+    }
+
+    /**
+     * Stores a new next check time for a schedule that is already saved. The update writes every
+     * column from the entity's current fields, as any update does.
+     */
+    public void rescheduleCheck(UpdateSchedule entity, long nextCheckTimestamp) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("Schedule has no id and cannot be rescheduled");
+        }
+        entity.next_check_timestamp = nextCheckTimestamp;
+        update(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
